The Ring of Atlantis wastes charges. Every right-click spends one of its few durability points, even when water breathing still has most of its minute left, so a couple of careless clicks can use up the ring for almost nothing. Players also can't tell how many uses are left without opening the tooltip.

A use should be turned down at no cost while the effect is still far from running out, unless it would add the in-water night vision the player doesn't have yet. The player should be told why. A successful use should report the charges left.

Right now `m_7203_` does the same thing on every server-side use, whatever the player's state. It applies water breathing for `EFFECT_DURATION` (1200 ticks), adds night vision if `m_20069_()` says the player is in water, and calls `m_41622_(1, ...)` on the stack. It then shows "🔱 Ring of Atlantis activated! (60s)" in the action bar. Nothing looks at the effect the player already has. Re-applying the same effect only resets its timer, so a click at 55 seconds left buys 5 seconds and costs a full charge. The ring is built with `m_41503_(10)`, so ten charges in total. Two or three accidental clicks are a real loss, and a held or repeated right-click can use up the whole ring in moments.

The fix is to decide, before anything is spent, whether this use is worth a charge. I want a threshold on the remaining water-breathing time: above it the ring refuses, and at or below it the ring renews as it does today. Fifteen seconds, or 300 ticks, seems right. It is long enough that a player who watches the timer never has the effect lapse underwater, and short enough that each renewal buys at least 45 seconds. I will keep it in its own constant next to `EFFECT_DURATION`, with the same kind of comment.

The threshold alone creates a gap. The night-vision bonus only comes from a use made while in water. Someone who activates on the shore and then dives would be locked out of night vision until the breathing drops under 15 seconds. So the refusal has to give way when the player is in water and `m_21023_(MobEffects.f_19611_)` reports no night vision. In that case the use goes through and is charged as before, which matches what the tooltip already promises about using the ring in water.

The check must run on both sides, before the existing `if (!level.f_46443_)` branch. The player's own effects are synced to the client, so the client can reach the same verdict. Returning `InteractionResultHolder.m_19100_(stack)` there means no swing animation and no success result on either side. The stack still stays in the hand, as with the current `m_19092_` return. The explanation goes out only from the server branch, through the same `m_5661_` action-bar call the activation message uses. It gives the seconds left as `m_19557_() / 20`. I also considered a fixed item cooldown, but it fits worse. Right after a use the effect sits at 1200 ticks, so the threshold already blocks re-use for 45 seconds. A cooldown would only add a second, overlapping rule that ignores the real timer.

Next, the charge count in the success message. I compute it before `m_41622_` as `m_41776_() - m_41773_() - 1`. Reading it afterwards would be wrong on the final use: a stack that breaks is shrunk and its damage reset, so the arithmetic would report a full ring. Creative mode needs care because `m_41622_` does not damage the stack when the player can instabuild, and an unbreakable stack is never damaged at all. In both cases a countdown would be false. I gate the suffix on `m_41763_()` and on `m_150110_().f_35937_` being off, and otherwise keep the message exactly as today.

Two examples. Take a fresh ring (max 10, damage 0) and water breathing with 1100 ticks left, with the player on land. Today the click resets the effect to 1200 ticks and the damage goes to 1. With the threshold, 1100 is greater than 300 and the player isn't in water, so the use is refused. The action bar reads "🔱 Ring of Atlantis is still active (55s left)" and the damage stays 0. Now take the same ring with 200 ticks left. 200 is not above 300, so the ring activates as before. `chargesLeft` is 10 - 0 - 1 = 9, and the message ends " - 9 charges left". On a ring already at damage 9, the value is 0 and the message ends " - last charge used!". A charge count of exactly 1 gets the singular "charge".

Some smaller edge cases. Having no water-breathing effect at all gives a null from `m_21124_`, which must count as "may activate". The comparison is strict, so exactly 300 ticks left activates. If the player is in water and already has night vision, the night-vision exception doesn't apply and the breathing threshold decides. That is intended, since the use would add nothing.

Two comments must stay true. The class header describes every use as granting the effects and costing durability, so it needs to mention the refusal and the charge count. The tooltip should gain two lines saying the ring can only be renewed once under 15 seconds remain, unless the use adds night vision, so the rule is discoverable. The return comment about the same stack being returned stays accurate, and the durability line in the tooltip is untouched.

A test should pin down these cases. With more than 300 ticks of breathing left, on land, the result is a fail and the damage value is unchanged. At 300 ticks or fewer, the result is a success with the damage up by one. In water without night vision, the use succeeds regardless of breathing time. The message reports 9 on a fresh ring and the last-charge text on the tenth use. In creative, the damage never changes and no count appears.

@@ -1,8 +1,10 @@
 /*
- * An item used with right-click. On the server, each use grants 60 seconds of water breathing,
- * also adds night vision when the player is in water, costs one durability point and confirms in
- * the action bar. The client side only returns the result. The tooltip lists these effects along
- * with the remaining durability.
+ * An item used with right-click. A use is refused, on both sides and at no cost, while water
+ * breathing still has more than 15 seconds left, unless it would add missing night vision in water.
+ * Otherwise, on the server, each use grants 60 seconds of water breathing, also adds night vision
+ * when the player is in water, costs one durability point and confirms in the action bar together
+ * with the charges left. The client side only returns the result. The tooltip lists these effects
+ * along with the remaining durability.
  */
 package net.obbedor.ascendedarsenal.item.custom;
 
@@ -29,6 +31,12 @@
      */
     private static final int EFFECT_DURATION = 1200; // 60 segundos em ticks
 
+    /**
+     * 300 ticks is 15 seconds: while water breathing has more than this left, a use would only
+     * refresh the timer, so it is refused instead of spending a charge.
+     */
+    private static final int REFRESH_THRESHOLD = 300;
+
     public RingOfAtlantisItem(Properties properties) {
         super(properties);
     }
@@ -36,6 +44,18 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
+
+        // Recusa o uso enquanto o efeito ainda dura bastante, a menos que traga visão noturna na água
+        MobEffectInstance current = player.m_21124_(MobEffects.f_19608_);
+        boolean addsNightVision = player.m_20069_() && !player.m_21023_(MobEffects.f_19611_);
+        if (current != null && current.m_19557_() > REFRESH_THRESHOLD && !addsNightVision) {
+            if (!level.f_46443_) {
+                int secondsLeft = current.m_19557_() / 20;
+                player.m_5661_(Component.m_237113_("🔱 Ring of Atlantis is still active (" + secondsLeft + "s left)")
+                                .m_130940_(ChatFormatting.GRAY), true);
+            }
+            return InteractionResultHolder.m_19100_(stack);
+        }
 
         if (!level.f_46443_) {
             // Aplica Water Breathing
@@ -46,10 +66,22 @@
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, EFFECT_DURATION, 0));
             }
 
+            // Charges left once this use is paid for; read before the damage, since a broken stack
+            // has its damage reset. Creative players and unbreakable rings spend nothing.
+            boolean spendsCharge = stack.m_41763_() && !player.m_150110_().f_35937_;
+            int chargesLeft = stack.m_41776_() - stack.m_41773_() - 1;
+
             // Consome durabilidade do anel
             stack.m_41622_(1, player, p -> p.m_21190_(hand));
 
-            player.m_5661_(Component.m_237113_("🔱 Ring of Atlantis activated! (60s)")
+            String suffix = "";
+            if (spendsCharge) {
+                suffix = chargesLeft > 0
+                        ? " - " + chargesLeft + (chargesLeft == 1 ? " charge left" : " charges left")
+                        : " - last charge used!";
+            }
+
+            player.m_5661_(Component.m_237113_("🔱 Ring of Atlantis activated! (60s)" + suffix)
                             .m_130940_(ChatFormatting.AQUA), true);
         }
 
@@ -69,6 +101,10 @@
                 .m_130940_(ChatFormatting.AQUA));
         tooltip.add(Component.m_237113_("• Night Vision (use in water)")
                 .m_130940_(ChatFormatting.AQUA));
+        tooltip.add(Component.m_237113_("Renewable once under 15s remain")
+                .m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_("(or when it adds Night Vision in water)")
+                .m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_(""));
         // Remaining durability is the maximum minus the damage taken: a ring with 64 maximum used
         // 10 times shows 54/64.
